Once opening a connection fails, the reference keeps throwing that same failure for good, even after the data source is back. Callers need a way to make an existing reference try again on request, and to learn whether it had failed. References nobody resets must behave as today.

When opening fails, the throwable is stored in failure, and getConnection throws it on every later call without reopening. A ConnectionException is thrown as it stands, and a checked exception is wrapped in one. That spares callers a repeated attempt against a dead source, but it makes one brief outage permanent for this object. The only way out is to build a new reference and pass it to everyone who holds the old one.

I want an explicit request to forget the failure, which I call clearFailure. Retrying automatically inside getConnection would be simpler for callers, but it would change what they get now: an immediate rethrow would become a fresh attempt, probably a slow one while the source is offline. Hiding the reset inside close is also tempting, but IntelliShellScriptTab already calls close on its connectionHandle, which is probably one of these references, and its results should not shift silently. A separate method leaves both paths alone.

The method only sets failure back to null and opens nothing itself, so any new error still surfaces from getConnection, where callers already handle it. It takes the object's lock, so a reset cannot slip in between the check of failure and the throw. It returns true when there was a failure to forget and false otherwise, so a caller can tell whether trying again has any point. The comment in getConnection that promises a rethrow on every later call needs the new exception to that rule.

Take an opener that throws a ConnectionException on its first call and succeeds on its second. Today the first getConnection throws it, and so does every one after, so the second open never happens. With the reset called in between, it returns true and the next getConnection reaches the opener again and gets the connection. On a reference that has never failed, the reset returns false and changes nothing. A test should pin down both cases, plus the unchanged rethrow when nobody resets.

@@ -72,8 +72,8 @@
 			connect();
 		}
 		
-		// A recorded failure is rethrown on every later call without reopening. Checked exceptions
-		// are wrapped in ConnectionException.
+		// A recorded failure is rethrown on every later call without reopening, until clearFailure
+		// is called. Checked exceptions are wrapped in ConnectionException.
 		if ( null != failure ) {
 			if ( failure instanceof ConnectionException ) {
 				throw (ConnectionException) failure;
@@ -90,6 +90,21 @@
 		userCount++;
 		// Openers return connections made by the pool, which are all Connection3.
 		return (Connection3) connection;
+	}
+	
+	
+	/**
+	 * Forgets a recorded failure, so that the next getConnection tries to open the connection
+	 * again. This method opens nothing itself.
+	 *
+	 * @return true if there was a failure to forget, false if nothing changed
+	 */
+	synchronized public boolean clearFailure() {
+		if ( null == failure ) {
+			return false;
+		}
+		failure = null;
+		return true;
 	}
 
 
